The app list has exactly one section-title item, and its text is fixed to a single string resource. A list that needs a second titled section, such as a differently named group, has no way to reuse that item. It would have to copy the whole block to get the same padding, color and typography. I want the same title item to be available for any string resource. The existing shared item should keep rendering exactly what it does today.

Today `EmptyStateLambda` is a stateless singleton. Its `invoke` applies the skip check, builds a full-width modifier with 12 horizontal padding plus the second padding call using 16 and 12, and then reads the title through `StringResources_androidKt.c(2131755205, composer)`. The resource id is written into the body, so the only title this block can show is that one. The list scope adds `AppListLambdas.emptyState` as an item, and there is no route to ask for a different label. Any other section header would have to repeat the modifier chain, the `ColorPalette.sectionTitleColor` color and the typography lookup, and those copies would drift apart.

The smallest fix is to make the resource id a property of the block instead of a literal. `EmptyStateLambda` gets a private final `titleRes` field and a private constructor. `INSTANCE` is constructed with 2131755205, and `invoke` passes `titleRes` to the string lookup. The public `emptyState` field still wraps `INSTANCE`, so the existing `D_2.c(scope, null, AppListLambdas.emptyState, 3)` call compiles and renders the same text. A new static factory on `AppListLambdas` takes a resource id and wraps a fresh `EmptyStateLambda` in a `ComposableLambdaImpl`. It uses the same key, 764658018, and tracking stays off.

I considered two other options. One was a sibling lambda class for each new title. That duplicates exactly what this change is meant to centralise. The other was reading the title from the item scope. `LazyItemScope` carries no such data, so that does not work. Turning tracking on is unnecessary here because the captured id is fixed at construction and never changes. Reusing the key is probably fine, because the key identifies this block's group shape, and every title block shares that shape.

There is one behavioural edge. `emptyState` is created once, but a block from the factory is a new object on every call. If a caller invoked the factory inside a composable on every recomposition, the lambda passed to the lazy list would change identity each time. So the factory's comment tells callers to build the block once and hold on to it. The file header currently says neither block captures anything, and that stops being true once the title block holds an id. I am rewording it to say the shared blocks hold nothing beyond a fixed resource id, and to mention the factory. `DividerLambda` is untouched.

For example, `emptyState` today shows the string behind 2131755205 with padding 12/16/12 and the section-title color, and after the change it shows exactly the same. A block built from the factory with some other string id currently has no equivalent at all. Afterwards it renders that id's string with identical padding, color and the `m` style from the current `Typography`. A test should check two things: the default item still resolves 2131755205, and a factory-built item resolves its own id while keeping the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable item blocks for the app list: EmptyStateLambda shows a padded
- * section title from a string resource, and DividerLambda shows a thin full-width divider. Neither
- * block captures anything, so one ComposableLambdaImpl per block, created once with tracking off,
- * is reused by every list that adds it.
+ * section title from a string resource, and DividerLambda shows a thin full-width divider. The
+ * shared blocks hold nothing beyond a fixed title resource id, so one ComposableLambdaImpl per
+ * block, created once with tracking off, is reused by every list that adds it. sectionTitle builds
+ * the same title block for any other string resource.
  */
 package app.ui.applist;
 
@@ -30,8 +31,23 @@
     public static final ComposableLambdaImpl emptyState = new ComposableLambdaImpl(764658018, false, EmptyStateLambda.INSTANCE);
     public static final ComposableLambdaImpl divider = new ComposableLambdaImpl(-839345855, false, DividerLambda.INSTANCE);
 
+    /*
+     * Builds a section title item with the same padding, color and style as emptyState, but showing
+     * the given string resource. Each call creates a new block, so callers should create it once and
+     * keep it instead of calling this during composition.
+     */
+    public static ComposableLambdaImpl sectionTitle(int titleRes) {
+        return new ComposableLambdaImpl(764658018, false, new EmptyStateLambda(titleRes));
+    }
+
     public static final class EmptyStateLambda implements Function3 {
-        public static final EmptyStateLambda INSTANCE = new EmptyStateLambda();
+        public static final EmptyStateLambda INSTANCE = new EmptyStateLambda(2131755205);
+
+        private final int titleRes;
+
+        private EmptyStateLambda(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,7 +67,7 @@
                 Modifier padded = PaddingKt.j(PaddingKt.h(fillWidth, horizontalPadding, 0.0F, 2), 0.0F, 16, 0.0F, horizontalPadding, 5);
                 // The title text comes from the app's string resources, so it follows the device
                 // locale.
-                String title = StringResources_androidKt.c(2131755205, composer);
+                String title = StringResources_androidKt.c(titleRes, composer);
                 // The style comes from the Typography in the current composition rather than being
                 // fixed here.
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).m;
